Loading the fault list is driven by a bare number, so a call such as getListData(0) does not say whether it reloads the rows or fetches the next page. Inside the loader, that number is tested again and again, and the steps that end the loading state are written out twice, once for success and once for failure. Make the two kinds of load readable where they are requested, and state each shared step once. That makes paging and reloading safer to change. Requests, displayed rows, messages and model picker visibility must stay as they are.

getListData takes an int called what, where 0 means reload and 1 means fetch more. The only explanation is a short parameter comment above the method and a sentence in the header comment. At the call sites I see getListData(0) after initFilter, after a search submit, in onRefresh, after a filter submit and after a model has been picked, and getListData(1) in onLoad. None of these says what it does unless I go and look up the number.

The cost is higher inside the method. The number decides the start offset, then which search text to send, then which completion call to make on alv_list, and in the success branch whether the rows are replaced or appended. The failure branch then tests it once more to make the same completion calls. Anyone changing how a load ends has to change it in two branches and keep them in step.

The type is also wider than the need. An int admits 2 or -1, and with such a value the present code would send a request from row 0 but, on the answer, match neither branch: no completion call, no rows added. No call passes such a value, so this is not a live fault, but it shows that the parameter does not describe the choice being made.

I want the two operations to have their own names. reloadList starts at row 0 with the text now in the search field. loadNextPage starts at list.size() with the text that the shown rows were loaded with. Each then hands its start and key to requestFaults, which fills in the request and handles the answer. The conditional on the key disappears from the shared code, because each caller of requestFaults already knows which text it wants.

One condition has to survive that split. Today the key for paging is listKey only when listKey is not null, and otherwise the search field. listKey is assigned only in a successful reload, so a page requested before that has nothing to reuse. I keep the null check in loadNextPage, where it is the only remaining question, and I put the reason for it in a comment.

requestFaults still needs to know which kind of load it serves, since a reload and a page end differently on the list view. I considered two separate callbacks or a small callback type, but both would repeat the parsing, the rc check and the message, or spread a short method over several objects. Named constants for 0 and 1 would help the call sites but leave the repeated tests alone. A boolean called reload, passed only by the two named methods, is enough.

The search submit and the filter submit share a second small repetition: both clear model and then reload. I give that pair one method, reloadWithoutModel. The result from the model picker must not use it, because it has just set model from EXTRA_DATA and the reload has to carry that value. It calls reloadList directly, and the different name makes the distinction plain.

For the answer, I end the loading state first, because it happens for either value of rc. Then a non-zero rc shows the message and returns, which leaves the rows untouched as now. What follows is the success path without an extra level of nesting. addAll is common to both kinds of load, so it appears once, with the clear and the listKey assignment before it for a reload only.

The order of effects matters here. On success the completion call already precedes any change to the rows, and setResultSize and notifyDataSetChanged come last; I keep that sequence. On failure the completion call still precedes the message. There is one corner where the order shifts: if parsing yields null, the present code fails on reading rc before any completion call, while the new code makes that call and then fails on the same read. The exception is the same, so I accept that.

Take a paging example. Ten rows are shown, listKey is "E1", and the user has typed "E2" without submitting. At present getListData(1) sets start to 10 and picks "E1". With the new code loadNextPage passes list.size(), which is 10, and listKey, which is "E1", so the request is the same. If four rows come back, both versions call onLoadComplete, append them to make fourteen, and pass 4 to setResultSize.

Now a reload with the same typed text. getListData(0) sends start 0 and "E2"; reloadList passes 0 and the search field's "E2". If one row comes back, listKey becomes "E2", the list holds one row and ll_model_screen is hidden, because 1 is not greater than 1. With two rows it is shown. The if and else around setVisibility become a single conditional expression with the same bound, and it still runs only for a reload, so paging never touches that row.

The comments have to follow. The header describes modes 0 and 1 and says that every request carries the current search key, which is not right for paging even today, since a page reuses the earlier text. I rewrite that sentence around the new method names and say which text each load sends. The parameter comment goes away along with the parameter.

Nothing outside the class should notice. getListData is private, and so are the methods that replace it. MainMineFragment opens this screen with a plain Intent and no extras, and that keeps working, because the first load is still requested right after the filter lists and no new input is needed.

A test should pin the pairs of start and key: 0 with the field's text for a reload, the row count with the remembered text for a page, and the field's text for a page when no reload has succeeded yet. It should also check that a non-zero rc leaves the rows alone while still ending the right loading state, that the picker row changes only on a reload, and that a search or filter submit clears model while a picker result keeps it. Faking the remote call is probably the awkward part, since it goes through a static method.

@@ -2,8 +2,9 @@
  * Searches fault codes from a remote service, with paging, a brand and category filter popup and a
  * model picker. On start it loads the first page of faults and, one after the other, the brand
  * list and then the category list. The filter popup is built only after both lists succeed.
- * getListData does every list load: mode 0 replaces the rows from the start and mode 1 appends the
- * next page of 10, and each request carries the current brandId, categoryId, model and search key.
+ * reloadList replaces the rows from the start and loadNextPage appends the next page of 10. Both go
+ * through requestFaults, which sends the current brandId, categoryId and model. A reload sends the
+ * text in the search field, and a page sends the text that the shown rows were loaded with.
  * A search submit or a filter submit clears model, while a result from DefaultModelScreenActivity
  * sets model and reloads.
  */
@@ -113,7 +114,7 @@
         alv_list.setAdapter(adapter);
         // The filter lists are requested alongside the first page of faults, not after it.
         initFilter();
-        getListData(0);
+        reloadList();
     }
 
     private void initFilter() {
@@ -195,8 +196,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // A new search clears any model chosen earlier, so the reload filters only by key,
                 // brand and category.
-                model = "";
-                getListData(0);
+                reloadWithoutModel();
                 return true;
             }
 
@@ -208,13 +208,13 @@
         alv_list.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                getListData(1);
+                loadNextPage();
             }
         });
         alv_list.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getListData(0);
+                reloadList();
             }
         });
         tv_screen.setOnClickListener(new View.OnClickListener() {
@@ -229,8 +229,7 @@
                 popFilterView.setISubmitClickCallback(new PopFilterView.ISubmitClickCallback() {
                     @Override
                     public void onSubmit() {
-                        model = "";
-                        getListData(0);
+                        reloadWithoutModel();
                         popupFilterWindow.dismiss();
                     }
                 });
@@ -260,28 +259,48 @@
             // The returned string becomes model, replacing any earlier choice, and the list
             // reloads from the start.
             model = data.getStringExtra("EXTRA_DATA");
-            getListData(0);
+            reloadList();
         }
     }
 
     /**
-     * @param what 0、刷新；1、加载更多
-     */
-    private void getListData(final int what) {
-        int start = 0;
-        // For paging, start is the number of rows already shown. After two full pages of 10 it is
-        // 20.
-        if (what == 1) {
-            start = list.size();
-        }
+     * Clears the chosen model and reloads, so that only key, brand and category filter the list.
+     */
+    private void reloadWithoutModel() {
+        model = "";
+        reloadList();
+    }
+
+    /**
+     * Replaces the rows from the start, using the text now in the search field.
+     */
+    private void reloadList() {
+        requestFaults(true, 0, sav_search.getSearchviewText());
+    }
+
+    /**
+     * Appends the next page. It starts at the number of rows already shown, so after two full
+     * pages of 10 it starts at 20.
+     */
+    private void loadNextPage() {
+        // Paging keeps the text the shown list was loaded with, so editing it without submitting
+        // does not change the next page's filter. Before any reload has succeeded there is no such
+        // text, and the search field is used.
+        String key = listKey != null ? listKey : sav_search.getSearchviewText();
+        requestFaults(false, list.size(), key);
+    }
+
+    /**
+     * @param reload true to replace the rows, false to append to them
+     * @param start  index of the first row to request
+     * @param key    search text to filter by
+     */
+    private void requestFaults(final boolean reload, int start, final String key) {
         PlatFormGetFaultSend send = new PlatFormGetFaultSend();
         send.userId = ddzCache.getAccountEncryId();
         send.brandId = brandId;
         send.categoryId = categoryId;
         send.model = model;
-        // A reload uses the current search text; paging keeps the text the shown list was
-        // loaded with, so editing it without submitting does not change the next page's filter.
-        final String key = (what == 1 && listKey != null) ? listKey : sav_search.getSearchviewText();
         send.key = key;
         // Page size is 10 rows per request.
         send.count = 10;
@@ -290,38 +309,33 @@
             @Override
             public void onSuccess(String json) {
                 PlatFormGetFault platFormGetFault = new Gson().fromJson(json, PlatFormGetFault.class);
-                if (platFormGetFault.rc == 0) {
-                    if (what == 0) {
-                        alv_list.onRefreshComplete();
-                        listKey = key;
-                        list.clear();
-                        list.addAll(platFormGetFault.list);
-                        // The model picker row is shown only when a reload returns more than one
-                        // fault. For example, it is shown for 2 rows and hidden for 0 or 1. Paging
-                        // does not change its visibility.
-                        if (list.size()>1){
-                            ll_model_screen.setVisibility(View.VISIBLE);
-                        }else {
-                            ll_model_screen.setVisibility(View.GONE);
-                        }
-                    } else if (what == 1) {
-                        alv_list.onLoadComplete();
-                        list.addAll(platFormGetFault.list);
-                    }
-                    // The list view gets the length of this page, not the total. For example, it
-                    // gets 10 for a full page and fewer on the last one.
-                    alv_list.setResultSize(platFormGetFault.list.size());
-                    adapter.notifyDataSetChanged();
+                // The loading state ends whether or not the server accepted the request.
+                if (reload) {
+                    alv_list.onRefreshComplete();
                 } else {
-                    // When the server returns a non-zero rc, the current rows are left as they are,
-                    // the loading state is ended and a message is shown.
-                    if (what == 0) {
-                        alv_list.onRefreshComplete();
-                    } else if (what == 1) {
-                        alv_list.onLoadComplete();
-                    }
+                    alv_list.onLoadComplete();
+                }
+                if (platFormGetFault.rc != 0) {
+                    // When the server returns a non-zero rc, the current rows are left as they are
+                    // and a message is shown.
                     Toast.makeText(DefaultLookActivity.this, DDZResponseUtils.GetReCode(platFormGetFault), Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                if (reload) {
+                    listKey = key;
+                    list.clear();
+                }
+                list.addAll(platFormGetFault.list);
+                if (reload) {
+                    // The model picker row is shown only when a reload returns more than one
+                    // fault. For example, it is shown for 2 rows and hidden for 0 or 1. Paging
+                    // does not change its visibility.
+                    ll_model_screen.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+                }
+                // The list view gets the length of this page, not the total. For example, it
+                // gets 10 for a full page and fewer on the last one.
+                alv_list.setResultSize(platFormGetFault.list.size());
+                adapter.notifyDataSetChanged();
             }
         });
     }
